The shop screen forgets where the user was whenever its view is rebuilt. After rotating the device, or when the screen is rebuilt while the fragment lives on, it starts over at the link from the arguments or the shop home page, and the back history is gone. Loading feedback is also broken after the first page: the progress bar hides when the first page finishes and never reappears for later navigations. The address bar only catches up once resources of the new page load. The shop should reopen on the same page with its history, show progress for every navigation, and update the address as soon as a page starts.

Today onCreateView decides what to show with one rule. If there are arguments, it loads their "key" string, falling back to the LinkShop string. If there are no arguments, it calls loadHome. It does this before JavaScript is enabled and before the WebViewClient is attached. That works because loadUrl is asynchronous. But savedInstanceState is never consulted, and nothing records the WebView's back and forward list. Whenever the view is recreated, the user lands back on the start page.

There are two situations where this bites. The first is a configuration change such as rotation. The whole fragment is recreated and gets a non-null savedInstanceState, but nothing was put into it. The second is a fragment whose view is destroyed while the instance survives, for example on a back stack. onDestroyView runs, and only clears viewCache. MainActivity creates a fresh ShopFragment for the shop menu item, so the first case is probably the common one. I still want both covered, because the fix is the same.

The progress bar has its own gap. onPageFinished sets it to INVISIBLE and nothing ever makes it visible again. The first load shows a bar. Every later navigation inside the shop looks frozen until the page appears. The address label is driven only from onLoadResource. That callback fires for every image and script, and on each one it reads getWebView().getUrl(), which can lag behind the navigation that just started.

For the session I rely on WebView.saveState and restoreState rather than remembering just the last URL in a string. A single URL would bring back the page but not the history. The back button in ShopClickListener probably walks that history, so losing it would still feel like a reset. saveState writes the back and forward list into a Bundle, and restoreState gives it back. restoreState returns null when the bundle holds nothing usable, which gives me a natural signal to fall back to the old start logic.

There are two moments to capture state. In onDestroyView I save into a new private Bundle field while the webView field still points at the live view. That covers the instance that survives without its view. In onSaveInstanceState I save fresh state when the view still exists. When it does not, I reuse the field. The result goes under a private key constant. The check on getView() matters: after onDestroyView the webView field still refers to the old, detached WebView, and I must not treat that as current.

In onCreateView the field wins over savedInstanceState, because it is newer when both exist. I then clear the field so an old session is never replayed twice. The start logic that reads the arguments moves into its own private method. That method keeps exactly the same behaviour: "key" with the LinkShop default when arguments exist, otherwise loadHome. It runs only when there is no saved bundle or restoreState returns null.

I also move the whole load decision below the settings and client setup. That way a restored page is fetched with JavaScript already on and with the client attached from the very first callback. The old order only worked because loading is asynchronous, and restoreState is a less obvious case.

Consider an empty session. If the user rotates before anything has loaded, saveState leaves the bundle empty. restoreState on it returns null, so the start logic runs and the user sees the same page as today. Arguments still behave as before on a first open, because there is no saved state then. MainActivity's plain ShopFragment() construction, with no arguments, still ends in loadHome.

One consequence is deliberate. Once a session exists, the arguments no longer override it on recreation. That is the point of the change.

For progress I add onPageStarted to the existing anonymous WebViewClient, and it makes the bar VISIBLE again. onPageFinished keeps hiding it, so each navigation now shows the bar from start to finish.

I considered attaching a WebChromeClient to report percentages. I do not know whether the layout's ProgressBar is determinate, and setProgress on an indeterminate bar does nothing. Toggling visibility is the part I can be sure of.

onPageStarted also receives the new URL directly, so it sets the address label right away. The truncation rule now lives in one private helper so both callbacks share it, and it is unchanged. Addresses shorter than 38 characters are shown as they are. Longer ones become their first 37 characters plus "...". For a 20-character address the label shows all 20 characters, as before. For a 50-character address it shows 37 characters and the ellipsis, 40 in all, exactly as the current onLoadResource computes. onLoadResource keeps its early return when getUrl() is null, so nothing changes for the moment before the first page commits.

A few comments need mending. The header says the fragment loads the address from the arguments or the home page and only hides the progress bar. The loadHome comment lists who reuses it. Both would be incomplete after this, so I update them. The field comment on webView stays true, because it is still assigned in onCreateView before anything that uses it.

Some edge cases remain. A restored product page fires onPageFinished again, and the Chrome dialog may reappear if the chromeInstruction preference is still 0. That is the same thing any reload of that page does today, so I leave it alone. The saved Bundle holds only history entries, not page content, so it should stay small enough for instance state. The retry on errors and the home button keep calling loadHome, and ShopClickListener still reaches the fragment through getWebView and getContext, both unchanged.

A test should pin down four things. The first: rotating on a second page restores that page, and back goes to the first. The second: recreating with no prior load falls back to the "key" argument, or to LinkShop. The third: the progress bar is visible again after a link is followed on a page that has already finished. The fourth: the address formatting returns the exact 37-plus-"..." form for long inputs and the input itself below 38 characters.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop website in a WebView under a small bar with back, home and address controls.
- * onCreateView inflates the layout, loads the address from the arguments or the home page, and
- * enables JavaScript. It then attaches a WebViewClient that keeps the address text current, hides
- * the progress bar when a page finishes, shows a retry screen on load errors, and may open a
- * Chrome instruction dialog on product pages. The three bar views get ShopClickListener instances
- * that call back into getWebView and loadHome.
+ * onCreateView inflates the layout, enables JavaScript and attaches a WebViewClient that keeps the
+ * address text current, shows the progress bar when a page starts and hides it when it finishes,
+ * shows a retry screen on load errors, and may open a Chrome instruction dialog on product pages.
+ * It then restores the previous browsing session if one was saved, or else loads the address from
+ * the arguments or the home page. The session is saved when the view is destroyed and with the
+ * instance state. The three bar views get ShopClickListener instances that call back into
+ * getWebView and loadHome.
  */
 package app.ui.shop;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
    */
   public WebView webView;
   public HashMap viewCache;
+  /**
+   * Back and forward history of the WebView, kept when the view is torn down while the fragment
+   * stays, so the shop reopens where the user left it.
+   */
+  private Bundle webState;
+  private static final String WEB_STATE_KEY = "shopWebState";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +60,23 @@
             View found=v.findViewById(R.id.Shop_WebView);
             this.webView=(WebView)found;
             final ProgressBar progressbar=(ProgressBar)v.findViewById(R.id.Shop_Progress);
-            Bundle args=this.getArguments();
-            // When arguments exist, their "key" string is loaded, or the shop home link if that
-            // key is absent.
-            if (args!=null) {
-               Context context=this.getContext();
-               this.webView.loadUrl(args.getString("key", context.getString(R.string.LinkShop)));
-            } else {
-               loadHome();
-            }
 
             WebSettings settings=this.webView.getSettings();
             settings.setJavaScriptEnabled(true);
             // The callbacks capture v, textURL and progressbar from this call, so each client
             // updates only the view it was created with.
             this.webView.setWebViewClient(new WebViewClient() {
+               @Override
+               public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                  super.onPageStarted(view, url, favicon);
+                  // Every navigation shows the bar again; onPageFinished hides it
+                  ProgressBar bar = progressbar;
+                  bar.setVisibility(View.VISIBLE);
+                  if (url != null) {
+                     textURL.setText(ShopFragment.this.formatAddress(url));
+                  }
+               }
+
                @Override
                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                   super.onReceivedError (view, errorCode, description, failingUrl);
@@ -82,21 +93,12 @@
                public void onLoadResource(WebView view, String url) {
                   super.onLoadResource(view, url);
                   // Before the first page commits there is no address to show yet
-                  if (ShopFragment.this.getWebView().getUrl() == null) {
+                  String currentURL = ShopFragment.this.getWebView().getUrl();
+                  if (currentURL == null) {
                      return;
                   }
-                  String textOfURL;
-                  // Long addresses are shortened for the address bar
-                  if (ShopFragment.this.getWebView().getUrl().length() < 38) {
-                     textOfURL = ShopFragment.this.getWebView().getUrl();
-                  } else {
-                     String fullURL = ShopFragment.this.getWebView().getUrl();
-                     String textOfURL2 = fullURL.substring (0, 37);
-                     textOfURL = textOfURL2 + "...";
-                  }
-
                   TextView urlLabel = textURL;
-                  urlLabel.setText(textOfURL);
+                  urlLabel.setText(ShopFragment.this.formatAddress(currentURL));
                }
 
                @Override
@@ -131,6 +133,18 @@
                   }
                }
             });
+
+            Bundle restored=this.webState;
+            if (restored==null && savedInstanceState!=null) {
+               restored=savedInstanceState.getBundle(WEB_STATE_KEY);
+            }
+            this.webState=null;
+            // A saved session brings back the last page and its history. The arguments and the
+            // home page are only used when there is none or it cannot be restored.
+            if (restored==null || this.webView.restoreState(restored)==null) {
+               loadStart();
+            }
+
             // Positions 0, 1 and 2 select back, home and open-in-Chrome in ShopClickListener,
             // which gets this fragment to act on.
             back.setOnClickListener(new ShopClickListener(0, this));
@@ -140,7 +154,27 @@
          }
 
   @Override
+   public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state=this.webState;
+            // While the view exists its WebView holds the newest history; after onDestroyView
+            // the copy taken there is used instead.
+            if (this.getView()!=null && this.webView!=null) {
+               state=new Bundle();
+               this.webView.saveState(state);
+            }
+            if (state!=null) {
+               outState.putBundle(WEB_STATE_KEY, state);
+            }
+         }
+
+  @Override
    public void onDestroyView() {
+            if (this.webView!=null) {
+               Bundle state=new Bundle();
+               this.webView.saveState(state);
+               this.webState=state;
+            }
             super.onDestroyView();
             if (this.viewCache!=null) {
                this.viewCache.clear();
@@ -154,10 +188,35 @@
 
   /**
    * Needs the fragment to be attached to a context so it can read the LinkShop string. The error
-   * retry and the home button both reuse this method.
+   * retry, the home button and the first load without arguments reuse this method.
    */
   public final void loadHome() {
             Context context = this.getContext();
             this.webView.loadUrl(context.getString(R.string.LinkShop));
          }
+
+  /**
+   * Loads the "key" string from the arguments, or the shop home link if that key is absent. Without
+   * arguments the home page is loaded.
+   */
+  private void loadStart() {
+            Bundle args=this.getArguments();
+            if (args!=null) {
+               Context context=this.getContext();
+               this.webView.loadUrl(args.getString("key", context.getString(R.string.LinkShop)));
+            } else {
+               loadHome();
+            }
+         }
+
+  /**
+   * Shortens addresses of 38 characters or more to their first 37 characters and "..." so they
+   * fit the address bar.
+   */
+  private String formatAddress(String address) {
+            if (address.length() < 38) {
+               return address;
+            }
+            return address.substring(0, 37) + "...";
+         }
 }
